When the bank answers a same-bank transfer status query successfully but its reply has no result for one of the queried payments, that payment is skipped silently and keeps whatever state it had. Nobody can tell it from one that was really answered. Such a payment should come back as unknown, with a message that says the reply did not include it and identifies it by its batch sequence id.

Once the header is accepted, each payment is looked up in parsedResultMap by its bank batch sequence id, and everything that sets a state sits under the check that the entry is not null. When there is no entry, the loop simply moves on. The response then wraps the same array, so an unanswered payment travels back next to the answered ones with nothing to set it apart. CompanyPayQueryImpl returns this response directly, so it adds no remark of its own.

Take payments with ids X and Y and a reply holding only a successful X. At present X becomes SUCCESS, while Y keeps its earlier state and message, whatever they were. With the new branch X is handled exactly as before, and Y becomes UNKNOWN with a message that carries Y as its batch sequence id. If the reply holds neither id, today both payments come back untouched; afterwards both are UNKNOWN, each with its own id in the text.

UNKNOWN is the only state I can justify here. An absent entry proves neither that the transfer went through nor that it was refused, and choosing FAIL could invite someone to pay a second time. It also matches how this parser already treats a header that is not a success, where every payment becomes UNKNOWN. I considered throwing an exception for an incomplete reply, but that would discard the good result for X merely because Y is missing. The existing text for an unknown transaction would not do either, because it hides the fact that the reply left the payment out, and that is the useful part for whoever contacts the bank.

For the bank code and message I pass the header's values, since they are all the bank has said that applies to Y. The header is a success in this branch, so those values may read like good news beside an UNKNOWN payment; the separate status text has to make the situation clear, which is another reason to put the id in it. The new text gets its own resource key, QueryPayParser_4. Translations for it probably live in resource files elsewhere and would need an entry; I expect the Chinese default to appear until then, but that should be checked. The comment below the map lookup and the remark above the return both need to stop suggesting that payments may be left untouched.

One consequence deserves attention: a payment that already has a final state and is absent from the reply would now be moved to UNKNOWN. Status queries are probably sent only for payments that are still open, but that has to be confirmed on the calling side. A test should use a reply with X only and pin down that X keeps its SUCCESS result, that Y is UNKNOWN with its id in the message and the header's code, and that both come back in the order they were given.

@@ -3,7 +3,8 @@
  * header is checked first; if it is not a success, every payment becomes UNKNOWN with the header's
  * code and message. Otherwise ParserUtil.getParsedResult turns main_data into a map. Each payment
  * is looked up in it by bank batch sequence id and set to SUCCESS, FAIL or UNKNOWN from its own
- * result.
+ * result. A payment that the reply does not mention becomes UNKNOWN with a message that says so and
+ * gives its bank batch sequence id.
  */
 package kd.ebg.aqap.banks.gzrcb.dc.service.payment.inner;
 
@@ -42,9 +43,11 @@
                 // The key is the same bank batch sequence id that PackPay gave to buildRoot when
                 // the request was sent.
                 BankResponseResult bankResponseResult1 = parsedResultMap.get(paymentInfo.getBankBatchSeqId());
-                // A payment with no entry keeps whatever state it had. For payments X and Y with a
-                // map holding only X, only X is updated.
-                if (null != bankResponseResult1) {
+                // A payment with no entry was not answered by the bank. For payments X and Y with a
+                // map holding only X, X gets its own result and Y becomes UNKNOWN.
+                if (null == bankResponseResult1) {
+                    setMissingInReply(paymentInfo, bankResponseResult);
+                } else {
                     if (bankResponseResult1.isSuccess()) {
                         EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
                                 ResManager.loadKDString("交易成功", "QueryPayParser_0", "ebg-aqap-banks-gzrcb-dc"),
@@ -71,8 +74,20 @@
                     ResManager.loadKDString("交易未知", "QueryPayParser_3", "ebg-aqap-banks-gzrcb-dc"),
                     bankResponseResult.getResponseCode(), bankResponseResult.getBankMessage());
         }
-        // The response wraps the same array passed in, covering payments that were updated and any
-        // left untouched.
+        // The response wraps the same array passed in; every payment in it has been given a state.
         return new EBBankPayResponse(Arrays.asList(paymentInfos));
     }
+
+    /**
+     * Marks a payment that a successful reply does not mention. The missing entry proves neither
+     * success nor failure, so the state is UNKNOWN. The code and message are the header's, as the
+     * bank sent none for this payment.
+     */
+    private void setMissingInReply(PaymentInfo paymentInfo, BankResponseResult headResult) throws EBServiceException {
+        String message = String.format(
+                ResManager.loadKDString("银行返回结果中未包含该笔交易(批次流水号:%s),请稍后再查或联系银行确认结果", "QueryPayParser_4", "ebg-aqap-banks-gzrcb-dc"),
+                paymentInfo.getBankBatchSeqId());
+        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, message,
+                headResult.getResponseCode(), headResult.getBankMessage());
+    }
 }
